When the permission activity finishes, the caller only learns one boolean saying whether everything was granted. If a caller asks for several permissions and the user grants some but refuses others, the caller cannot tell which ones are missing. It then has to query each permission again itself or give up on features that would in fact work. The result should also say which of the requested permissions are still denied, under an extra named "denied_permissions". That list should be empty when everything was granted. The existing boolean extra and its meaning must stay as they are.

Right now the activity reads the requested permission names from the intent and narrows them to the ones not yet granted. It then either shows a rationale dialog, requests them, or finishes at once. Every path ends in finishWithResult, which puts a single boolean under requestedPermissionKey and sets RESULT_OK. In onRequestPermissionsResult the loop walks grantResults and stops at the first denial. It throws away the permissions array, which is exactly the information that would say which permission failed. The dialog listeners know even less: apart from the OK button's, they only call finishWithResult(false).

The gap is that a caller asking for several permissions gets an all-or-nothing answer. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera and refuses storage. grantResults then holds granted followed by denied. The current loop sets allGranted to false on the second entry and breaks. The caller receives false and nothing else. After the change, the caller receives false plus a string list holding only the storage permission. It can then carry on with camera-only behaviour.

I want the denied list to be precise in every way the activity can finish, not only after the system dialog. To get there, I keep the list that onCreate has already narrowed to not-yet-granted permissions in a new field, pendingPermissions. Each finishing path can then say what is still missing. When the rationale dialog is cancelled, dismissed without OK, or answered with Cancel, nothing was requested. All pending permissions are still denied, so those three calls pass pendingPermissions. When everything was already granted in onCreate, the list passed is a fresh empty ArrayList.

In onRequestPermissionsResult I drop the early-exit loop and walk grantResults by index. Each entry that is not PERMISSION_GRANTED adds permissions[i] to a new list. The existing comment treats an empty grantResults, as after an interrupted request, as not granted. I keep that rule and make the list match it: when grantResults is empty, every pending permission goes into the denied list. The boolean becomes grantResults.length > 0 && deniedPermissions.isEmpty(). For a non-empty result that is true exactly when no entry was denied, the same as the old loop. For an empty result it is false, the same as before. So the boolean extra keeps its meaning on every path. I rewrite the comment above it so it describes both the boolean and the list.

I considered a cheaper route. finishWithResult could compute the denied list itself by running getDeniedPermissions over the pending list, which calls checkSelfPermission again. That would also work after the request returns. But it makes the report depend on a second query instead of on the answer the system just delivered. It also hides the interrupted-request rule inside a permission check. Building the list where the outcome is known keeps each path explicit, and it reuses the permissions array the callback already receives.

finishWithResult gains a second parameter for the list and writes it with putStringArrayListExtra under a new public key, deniedPermissionsKey, with the value "denied_permissions". I declare it next to requestedPermissionKey in the same style, as a public final String instance field. Callers can then refer to it the same way they would refer to the existing key. The method stays private, so the signature change only touches call sites in this class. Those are the dismiss, cancel and negative-button listeners, the callback, and the immediate finish in onCreate. The comment in finishWithResult says the caller learns the outcome only from the boolean extra. That is no longer true, so I reword it to speak of both extras and state that the list is empty exactly when everything was granted. The class header comment also describes the result as a single boolean, and it needs the same correction.

An edge case is the claim that the list is empty exactly when the boolean is true. It holds on each path. onCreate passes true with an empty list. The dialog is only shown when some permission needs a rationale, and those permissions are a subset of the pending list, so the dialog paths report false with a non-empty list. The request path is only reached with a non-empty pending list. An empty grantResults therefore yields a non-empty list, and a non-empty one yields an empty list only when all entries were granted.

There is one more quirk. If the user cancels the dialog, both the cancel listener and the dismiss listener fire, and each calls finishWithResult. That already happens today with the boolean alone. The two calls now carry the same list, so the second result simply overwrites the first with identical data. I leave that behaviour alone because it is outside this feature.

A test should cover several cases. First, everything already granted, giving true and an empty list. Second, a mixed grant, which should report only the refused permission. Third, an empty grantResults, which should report every pending permission and false. Finally, cancelling the rationale dialog, which should report false with the full pending list. It should also confirm that the boolean under requestedPermissionKey is unchanged in each case.

@@ -3,7 +3,8 @@
  * them were granted. onCreate reads the permission names from the intent extra under
  * requestedPermissionKey and drops those already granted. It then shows a rationale dialog,
  * requests the rest directly, or finishes at once with true. finishWithResult reports the outcome
- * as a boolean extra under the same key, called from the dialog listeners or from
+ * as a boolean extra under the same key, together with the permissions still denied as a string
+ * list extra under deniedPermissionsKey. It is called from the dialog listeners or from
  * onRequestPermissionsResult.
  */
 package com.jalrirex.shot.readilyshoot.img.camera;
@@ -23,7 +24,11 @@
 
 public class RuntimePermissionActivity extends AppCompatActivity {
   public final String requestedPermissionKey = "requested_permission";
+  public final String deniedPermissionsKey = "denied_permissions";
   private final int permissionRequestCode = 0x01;
+  // The permissions this activity asks for, kept so every way of finishing can report which of
+  // them are still denied.
+  private ArrayList<String> pendingPermissions = new ArrayList<>();
 
   @Override protected void onStart() {
     super.onStart();
@@ -38,6 +43,7 @@
     // From here the list holds only permissions not yet granted, so an empty list means there is
     // nothing to ask for.
     requestedPermissions = getDeniedPermissions(requestedPermissions);
+    pendingPermissions = requestedPermissions;
 
     ArrayList<String> rationalPermissions = getRationalePermissions(requestedPermissions);
 
@@ -52,7 +58,7 @@
     } else if (!requestedPermissions.isEmpty()) {
       requestPermissions(requestedPermissions.toArray(new String[requestedPermissions.size()]));
     } else {
-      finishWithResult(true);
+      finishWithResult(true, new ArrayList<String>());
     }
   }
 
@@ -78,16 +84,20 @@
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode == permissionRequestCode) {
-      // An empty grantResults array, as after an interrupted request, counts as not granted;
-      // otherwise any single denial makes the result false.
-      boolean allGranted = grantResults.length > 0;
-      for (int result : grantResults) {
-        if (result != PackageManager.PERMISSION_GRANTED) {
-          allGranted = false;
-          break;
+      // An empty grantResults array, as after an interrupted request, counts as not granted and
+      // leaves every pending permission denied; otherwise each denied entry is reported and any
+      // single denial makes the result false.
+      ArrayList<String> deniedPermissions = new ArrayList<>(permissions.length);
+      if (grantResults.length == 0) {
+        deniedPermissions.addAll(pendingPermissions);
+      }
+      for (int i = 0 ; i < grantResults.length ; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+          deniedPermissions.add(permissions[i]);
         }
       }
-      finishWithResult(allGranted);
+      boolean allGranted = grantResults.length > 0 && deniedPermissions.isEmpty();
+      finishWithResult(allGranted, deniedPermissions);
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -107,18 +117,18 @@
         })
         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            finishWithResult(false);
+            finishWithResult(false, pendingPermissions);
           }
         })
         .setOnCancelListener(new DialogInterface.OnCancelListener() {
           @Override public void onCancel(DialogInterface dialog) {
-            finishWithResult(false);
+            finishWithResult(false, pendingPermissions);
           }
         })
         .setOnDismissListener(new DialogInterface.OnDismissListener() {
           @Override public void onDismiss(DialogInterface dialog) {
             if (!requested[0]) {
-              finishWithResult(false);
+              finishWithResult(false, pendingPermissions);
             }
           }
         })
@@ -130,11 +140,12 @@
     ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
   }
 
-  private void finishWithResult(boolean granted) {
+  private void finishWithResult(boolean granted, ArrayList<String> deniedPermissions) {
     Intent intent = new Intent();
-    // The caller learns the outcome only from this boolean extra, since this method sets RESULT_OK
-    // whatever the outcome.
+    // The caller learns the outcome only from these extras, since this method sets RESULT_OK
+    // whatever the outcome. The denied list is empty exactly when everything was granted.
     intent.putExtra(requestedPermissionKey, granted);
+    intent.putStringArrayListExtra(deniedPermissionsKey, deniedPermissions);
     setResult(RESULT_OK, intent);
     finish();
   }
